The IPC upgrade check decides a yes/no question, yet it buries the answer in nested branches and then branches again to store the matching state. Make each firmware family's rule and the resulting state read directly, with the same outcome for every device.

Inside the combiner, each firmware family's branch holds a second if that tests the build field against a cutoff and isHasNewFirmware, and whose only body is return true. When that inner test fails, control drops out of both blocks and reaches the return false at the bottom. So the negative answer for a recognised family sits well away from the condition that produced it. The subscriber has the same habit: it takes a Boolean and spends a full if/else on two setValue calls that differ only in the constant.

The condition already is the answer, so I want each family branch to return it, and the subscriber to make one setValue call that picks the constant with a conditional expression. The final return false then covers only versions that match neither family, which is easier to reason about. I considered folding both families into one large boolean expression, but that would mix two cutoffs in one place and leave the comment about malformed versions without a clear home. Keeping the two branches keeps each cutoff next to its family.

Take a version V26.34.8.2.3_230921 with new firmware available. Today the inner test passes and return true runs; afterwards the comparison and the flag evaluate to true and that value is returned. With V26.34.8.2.3_230922 the inner test fails today and the trailing return false answers; afterwards the branch itself returns false. The subscriber sets IPC_CHECKED in the first case and IPC_NOT_CHECKED in the second, before and after.

Evaluation order matters a little. The integer parse still comes first and the firmware flag is still read only when the cutoff holds, so a version without an underscore or with a non-numeric field still throws out of the combiner and sets no state. A test should pin both cutoffs at the limit and one above it, the flag being false at the limit, a version from neither family, and a malformed field.

@@ -187,15 +187,11 @@
                         // If the version has no underscore, or that field is not numeric, the
                         // exception escapes the combiner and lands in the error consumer, so no
                         // state is set.
-                        if (Integer.parseInt(informationResponseBeanApiResponse.getData().getSoftwareVersion().split("_")[1]) <= 230817
-                            && ftpCheckUpgradeBeanApiResponse.getData().isHasNewFirmware()) {
-                            return true;
-                        }
+                        return Integer.parseInt(informationResponseBeanApiResponse.getData().getSoftwareVersion().split("_")[1]) <= 230817
+                            && ftpCheckUpgradeBeanApiResponse.getData().isHasNewFirmware();
                     } else if (informationResponseBeanApiResponse.getData().getSoftwareVersion().contains("V26.34.8.2.3")) {
-                        if (Integer.parseInt(informationResponseBeanApiResponse.getData().getSoftwareVersion().split("_")[1]) <= 230921
-                            && ftpCheckUpgradeBeanApiResponse.getData().isHasNewFirmware()) {
-                            return true;
-                        }
+                        return Integer.parseInt(informationResponseBeanApiResponse.getData().getSoftwareVersion().split("_")[1]) <= 230921
+                            && ftpCheckUpgradeBeanApiResponse.getData().isHasNewFirmware();
                     }
                     return false;
                 }).subscribe(new ResultConsumer<Boolean>() {
@@ -204,11 +200,7 @@
                 // A true result sets IPC_CHECKED and anything else sets IPC_NOT_CHECKED. These IPC
                 // states are separate from the CHECKED and NOT_CHECKED pair that the NVR check
                 // uses.
-                if (aBoolean) {
-                    device.forceUpgradeState.setValue(ForceUpgradeState.IPC_CHECKED);
-                } else {
-                    device.forceUpgradeState.setValue(ForceUpgradeState.IPC_NOT_CHECKED);
-                }
+                device.forceUpgradeState.setValue(aBoolean ? ForceUpgradeState.IPC_CHECKED : ForceUpgradeState.IPC_NOT_CHECKED);
             }
         }, e -> {
             // Errors are only logged, and the device keeps its previous state.
